The done part of the round progress view always begins at the top and grows clockwise. A screen that wants a countdown running the other way, or a ring that fills from the bottom, cannot have it without turning the percentage text too. Let code choose, from any thread and with an immediate redraw, the angle where the done part begins and the direction it grows, and read both back. Angles beyond one turn should wrap; non-finite angles and unknown directions should be refused. Views that set neither must look as they do today, and a complete ring must be complete in both directions.

The geometry of the done part is fixed in two calls. Both the sector branch and the ring branch of onDraw call drawArc with a literal -90 as the start and a sweep of 360F * progress / max. Since drawArc counts its angles clockwise from the right of the circle, -90 is the top, and since the sweep is never below zero for a valid progress and max, the part can only grow clockwise. No field feeds either choice, so a caller has nothing to set.

The want is reasonable for this kind of view. A countdown often reads better when it runs counterclockwise, and a ring that shows something filling up may look more natural from the bottom. Neither changes what the view means: it is still progress of max over a full ring. Only the place where the done part begins and the way it grows are missing.

One workaround is to rotate the whole view from outside. That does move the start, but the header says the percentage text is one of the three layers onDraw paints, so the text would rotate with the ring. Mirroring the view to reverse the direction is worse, because the digits would come out backwards. Rotating the canvas only around the arc calls would spare the text, but it needs a save and restore pair and still does not settle the direction. Plain arithmetic on the start angle is smaller and easier to check.

I count the start angle in degrees clockwise from the top, not from the right as drawArc does. The class comment already describes the part as drawn from the top, so 0 as the default matches how the view presents itself, 90 is the right, 180 the bottom and 270 the left. The angle keeps this meaning whichever way the part grows; otherwise switching direction would also move the starting point for every angle but 0 and 180, which would be a nasty surprise. A private constant holds the -90 that converts between the two conventions.

The direction becomes an int constant pair, because STROKE and FILL are already ints and a caller will expect the same shape. The one difference is strictness. The comment on those constants says any style other than FILL falls through to the ring arc, which is tolerable for a value read from XML. A direction arrives through a setter, where a wrong value is a programming mistake, so I throw IllegalArgumentException as setProgress does for a negative value.

The obvious way to draw counterclockwise is to negate the sweep, and I avoid it. The platform documentation for drawArc says that a sweep of 360 or more draws the whole oval, while a negative sweep is taken modulo 360. By that wording a finished counterclockwise ring, with a sweep of -360, may be treated as 0 and disappear at the very moment it should be complete. Instead I keep the sweep positive and begin at the far end: the start moves back by the sweep, and the clockwise arc then ends exactly where the counterclockwise part is supposed to begin. The covered area is the same, and for a solid colour nobody can tell which end was drawn first.

Take progress 25 of max 100. At present the sweep is 90 and the call starts at -90, so the quarter from the top to the right is filled. With both settings left alone the start is -90 + 0, the same numbers. With the direction reversed it is -90 - 90 = -180, so the filled quarter runs from the left up to the top, which is what growing counterclockwise from the top should give. With the start at 180 and the direction clockwise it is 90, and the quarter from the bottom to the left is filled.

The complete ring is the second case worth following. Progress 100 of max 100 gives a sweep of 360. Today that is drawn from -90 and closes the circle. Counterclockwise from the top, the call gets -450 and 360; the start is taken modulo 360 and the sweep still reaches the limit at which the whole oval is drawn. The header also says setMax does not clamp, so a stored 100 with max lowered to 50 gives a sweep of 720. It stays positive in both directions and therefore still draws a full ring. With max at 0 the sweep is 0, so both directions share one start and behave as the current code does there.

The start conversion lives in a small private method that takes the sweep, so that the sector and the ring branch cannot drift apart. It returns a float and works on fields and an argument only, so drawing still allocates nothing for it, in keeping with the comment about reusing objects on every draw.

The setter for the angle folds its input into one turn. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and needs 360 added to become 270. One more remainder follows that addition, because a tiny negative float plus 360 can round to exactly 360, and the getter promises a value below that. Angles already between 0 and 360 skip the addition, so a small fraction such as 0.1 comes back unchanged and does not lose digits. NaN and the infinities have no remainder that means anything, so they are refused before anything is stored.

For threading I follow setProgress: the accessors are synchronized and each setter ends in postInvalidate, so a worker thread may call them. Changing both settings takes two calls, and a frame could in principle fall between them when they come from another thread. That shows one odd frame at most and the next redraw corrects it, so I do not think a combined setter is justified.

I leave XML out. The header says the constructor reads its settings from attributes, and an attribute for these two would need a declaration in the resource file that holds the others, which is a separate matter. The header should say plainly that these two come from code only, so that nobody hunts for the attribute. The header and the class comment also both state that the part starts at the top, which becomes true only by default, so both need new wording.

A test should pin the arguments that reach drawArc on a recording canvas: -90 and 90 for 25 of 100 with nothing set, -180 and 90 once the direction is reversed, and a sweep of exactly 360, never -360, for a finished ring in either direction. It should run these in both styles, since each has its own call. Around the setters it should check that -90 and 630 both read back as 270, that 360 reads back as 0, and that NaN, an infinity and an unknown direction throw and leave the earlier values in place.

@@ -3,8 +3,10 @@
  * width, text size, max, text flag and style from XML attributes, and each attribute it does not
  * find keeps its field default. onDraw paints three layers in order: the full ring, then the
  * percentage text (shown only in STROKE style with the text flag on), then the done part as an arc
- * or a sector starting at the top. setProgress clamps the value to max and posts a redraw, so it
- * can be called from any thread; setMax does neither.
+ * or a sector that begins at the start angle and grows in the sweep direction, by default from the
+ * top clockwise. Those two have no XML attribute and are set from code only. setProgress clamps the
+ * value to max and posts a redraw, so it can be called from any thread; setMax does neither.
+ * setStartAngle and setSweepDirection post a redraw too.
  */
 package com.h3d.qqx5.model.room;
 
@@ -20,8 +22,9 @@
 import com.tencent.tmgp.MGCForAndroid.R;
 
 /**
- * A round progress: a ring, the part of it done (progress of max) drawn over it from the top
- * clockwise as an arc (STROKE) or a sector (FILL), and the percentage in its middle where shown.
+ * A round progress: a ring, the part of it done (progress of max) drawn over it as an arc (STROKE)
+ * or a sector (FILL), and the percentage in its middle where shown. The done part grows clockwise
+ * from the top unless setStartAngle or setSweepDirection says otherwise.
  */
 public class RoundProgressBar extends View {
 
@@ -31,6 +34,17 @@
 	 */
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	/**
+	 * The ways the done part can grow from the start angle; see setSweepDirection.
+	 */
+	public static final int CLOCKWISE = 0;
+	public static final int COUNTERCLOCKWISE = 1;
+
+	/**
+	 * The top of the circle as drawArc counts it, in degrees clockwise from the right.
+	 */
+	private static final float TOP_ANGLE = -90;
 
 	/**
 	 * Reused on every draw so that onDraw allocates nothing.
@@ -49,6 +63,11 @@
 	private int progress;
 	private boolean textIsDisplayable = false;
 	private int style = STROKE;
+	/**
+	 * Degrees clockwise from the top, at least 0 and below 360, whatever the sweep direction.
+	 */
+	private float startAngle = 0;
+	private int sweepDirection = CLOCKWISE;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -104,15 +123,16 @@
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
 		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
-		// 37 of 50 sweeps 266.4 degrees clockwise from -90, the top of the circle.
+		// 37 of 50 sweeps 266.4 degrees; the sweep is positive in both directions, see arcStart.
 		float sweep = max <= 0 ? 0 : 360F * progress / max;
+		float start = arcStart(sweep);
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// useCenter true closes the arc through the centre, giving a filled sector.
-			canvas.drawArc(oval, -90, sweep, true, paint);
+			canvas.drawArc(oval, start, sweep, true, paint);
 		} else {
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawArc(oval, -90, sweep, false, paint);
+			canvas.drawArc(oval, start, sweep, false, paint);
 		}
 	}
 
@@ -143,4 +163,48 @@
 		this.progress = Math.min(progress, max);
 		postInvalidate();
 	}
+
+	public synchronized float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the done part begins, in degrees clockwise from the top, and redraws; callable
+	 * from any thread. Whole turns are dropped: -90 and 630 both store 270, the left of the circle.
+	 */
+	public synchronized void setStartAngle(float startAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("startAngle not a finite number");
+		}
+		float angle = startAngle % 360;
+		if (angle < 0) {
+			// The second remainder catches a tiny negative angle that rounds up to 360.
+			angle = (angle + 360) % 360;
+		}
+		this.startAngle = angle;
+		postInvalidate();
+	}
+
+	public synchronized int getSweepDirection() {
+		return sweepDirection;
+	}
+
+	/** Sets CLOCKWISE or COUNTERCLOCKWISE and redraws; callable from any thread. */
+	public synchronized void setSweepDirection(int sweepDirection) {
+		if (sweepDirection != CLOCKWISE && sweepDirection != COUNTERCLOCKWISE) {
+			throw new IllegalArgumentException("sweepDirection not CLOCKWISE or COUNTERCLOCKWISE");
+		}
+		this.sweepDirection = sweepDirection;
+		postInvalidate();
+	}
+
+	/**
+	 * The angle to pass to drawArc with this sweep. drawArc takes a negative sweep modulo 360, so a
+	 * full turn of -360 could vanish; a counterclockwise part is therefore drawn clockwise from its
+	 * far end. A sweep of 90 counterclockwise from the top starts at -180, the left of the circle.
+	 */
+	private float arcStart(float sweep) {
+		float start = TOP_ANGLE + startAngle;
+		return sweepDirection == COUNTERCLOCKWISE ? start - sweep : start;
+	}
 }
